The integer helpers in `Random` mishandle arguments that are not whole numbers. `random` with bounds such as 1.2 and 3.9 can return 1 or 4, both outside the requested range. `generateRandom` returns a fraction when the digit count is negative or fractional. Callers expect a whole number they can use directly.

`random` should only return whole numbers that lie within its bounds, or 0 if there are none. `generateRandom` should round a fractional count down and return 0 for any count below 1. Whole-number arguments that work today must keep their current results.

Both functions promise a whole number within set limits, but their arithmetic only keeps that promise when the arguments are whole as well. The parameters are typed `Number`, so nothing stops a caller from passing a computed value such as a width divided by a ratio. The result is then wrong without any signal, because no exception is thrown and the value looks plausible.

In `random`, the guard checks that `min` is not negative, that `max` is positive and that `max` is at least `min`. It then computes `range` as `max - min + 1` and floors `Math.random() * range + min`. That formula counts the integers between the bounds, which is correct only if both bounds are integers. With `min` 1.2 and `max` 3.9, `range` is 3.7. A draw of 0.1 gives 1.57, which floors to 1 and is below `min`. A draw of 0.9 gives 4.53, which floors to 4 and is above `max`.

The fix is to move each bound inward to the nearest whole number before the formula runs. The lower bound rounds up and the upper bound rounds down, so the example becomes 2 and 3 with a `range` of 2. The draw of 0.1 then gives 2.2 and returns 2, while the draw of 0.9 gives 3.8 and returns 3. I prefer this to clamping the result afterwards with `Math.min` and `Math.max`, because a clamp would return 1.2 or 3.9 themselves, which are not whole numbers.

Moving the bounds inward creates one new case. With `min` 0.2 and `max` 0.8 the guard passes, but the lower bound becomes 1 and the upper bound becomes 0, so no integer fits. The function already returns 0 for inputs it cannot serve, and I return the same 0 here rather than introduce an exception that callers do not expect. This does mean that 0 can still come back when it is not between the bounds, but only as that existing failure value, and the comment should say so.

Rounding up needs a small helper. The surrounding code already uses `Math.floor`, so I build the helper from it: take the floor, and add 1 if the floor is below the value. A whole value is returned as its own floor, so 3 stays 3. The helper can be private, since it serves only `random` and should not become something other files depend on.

In `generateRandom`, the only guard is for `n` equal to 0. Any other value goes straight into `Math.pow(10, n - 1)` and `Math.pow(10, n)`. For `n` equal to -2 these are 0.001 and 0.01, the floored part is 0, and the function returns 0.001. For `n` equal to 2.5 the limits are about 31.62 and 316.23, so a draw of 0.5 returns about 173.62. The floor covers only the random part, and the fractional `lower` is added afterwards. Flooring the whole sum would hide the fraction, but 173 is still not a number with a sensible digit count.

I therefore settle the digit count first, by flooring `n`, and return 0 when the floored count is below 1. That single check covers the present zero case, all negative counts and fractions such as 0.5. A count of 2.5 is treated as 2, so the limits are 10 and 100 and a draw of 0.5 returns 55. Returning 0 for every fractional count would also be defensible, but rounding down still gives the caller a usable number, and it matches how an upper bound is treated in `random`.

Whole arguments that work today keep their results. For `min` 3 and `max` 5 the adjusted bounds equal the originals, so the same draw goes through the same formula. For `n` equal to 3 the limits are still 100 and 1000. The guard in `random` stays as it is, so negative bounds still return 0. Other code creates the class with `Random()`, and neither the constructor nor any public signature changes. Very large digit counts, where floating-point precision runs out, are a separate question that I leave alone.

A test should pin down the bounds over many draws: `random(1.2, 3.9)` must only give 2 or 3, `random(0, 0.5)` must give 0, and `random(0.2, 0.8)` must give 0. For `generateRandom`, the counts -2, 0 and 0.5 should all return 0, and 2.5 should return a whole number from 10 to 99. Checks that `random(3, 5)` stays in 3 to 5 and that `generateRandom(3)` stays in 100 to 999 would guard the ordinary path.

@@ -1,6 +1,10 @@
 /*
  * Random helpers built on Math.random: a UUID-shaped string, a clamp, an inclusive integer, an
  * in-place shuffle and an n-digit number.
+ *
+ * The inclusive integer and the n-digit number are always whole: fractional bounds move inward
+ * and a fractional digit count is rounded down. Both helpers return 0 for arguments that leave
+ * no number to choose from.
  */
 package uni.UNI1AC321B
 
@@ -17,6 +21,14 @@
 import io.dcloud.uts.times
 
 open class Random {
+    // Smallest whole number that is not below value: 1.2 gives 2, and 3 stays 3.
+    private fun wholeAtLeast(value: Number): Number {
+        val whole = Math.floor(value);
+        if (whole < value) {
+            return whole + 1;
+        }
+        return whole;
+    }
     var uuid: () -> String = fun(): String {
         val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("");
         val uuid: UTSArray<String> = UTSArray<String>();
@@ -49,8 +61,17 @@
         // Both bounds are inclusive: min 3 and max 5 give floor(random*3 + 3), which falls in
         // 3..5; inputs that fail these checks return 0.
         if (min >= 0 && max > 0 && max >= min) {
-            val range = max - min + 1;
-            return Math.floor(Math.random() * range + min);
+            // A fractional bound moves inward to the next whole number, because the formula below
+            // counts whole numbers: min 1.2 and max 3.9 give 2..3.
+            val low = wholeAtLeast(min);
+            val high = Math.floor(max);
+            // Bounds such as 0.2 and 0.8 have no whole number between them; they return 0 like
+            // the inputs that fail the checks above.
+            if (low > high) {
+                return 0;
+            }
+            val range = high - low + 1;
+            return Math.floor(Math.random() * range + low);
         } else {
             return 0;
         }
@@ -69,13 +90,18 @@
         return array;
     }
     // Generate a random number with n digits
-    // @param n: Number of digits
-    // @return: Generated random number
+    // @param n: Number of digits; a fractional count is rounded down, so 2.5 counts as 2
+    // @return: Generated random number, or 0 if n is below 1
     fun generateRandom(n: Number): Number {
-        if (numberEquals(n, 0)) return 0;
+        // A negative or fractional exponent would make lower a fraction, and the result with it,
+        // so the digit count is settled before the powers are taken.
+        val digits = Math.floor(n);
+        if (digits < 1) {
+            return 0;
+        }
         // For n = 3 the result is 100 + floor(random*900), which falls in 100..999.
-        val lower = Math.pow(10, n - 1);
-        val upper = Math.pow(10, n);
+        val lower = Math.pow(10, digits - 1);
+        val upper = Math.pow(10, digits);
         return Math.floor(Math.random() * (upper - lower)) + lower
     }
 }
